The small video window is only sized when the screen turns portrait. In landscape the sizing code never touches it. Opened directly in landscape, it keeps whatever size the layout gives it. Rotated from portrait, it keeps leftover pixels from the portrait pass. The window should get the same 4:3 size, one third of the screen's short side, in both orientations.

Right now `initPortraitView` is the only place that touches `mVideoSurfaceView`. It sets the window to a third of `BaseUtil.getScreenWidth()` wide and a quarter of it high, which gives a 4:3 box. `initLandView` resizes `mDocView` to the full screen with no top margin, but it never touches the video surface. In landscape the surface therefore keeps whatever the last writer left behind. If the activity starts in landscape, `onCreate` goes straight to `initLandView`, so the size probably comes from the inflated layout. If the screen rotates from portrait, the values are the portrait ones. That is a gap in the landscape routine, not a deliberate choice. Every other view the two routines share is written by both.

The portrait numbers already use the short side of the screen, because in portrait that is the width. In landscape the short side is `BaseUtil.getScreenHeight()`, which `initLandView` already uses for the message list. So I want one small private method that takes the short side and applies the width of a third, the height of a quarter, and `setLayoutParams` to the video surface. Portrait calls it with the screen width, and landscape calls it with the screen height. I prefer this to copying the four lines into `initLandView`, because the 4:3 rule then lives in one place and the two orientations cannot drift apart. I do not want to give landscape its own larger box either. In landscape the video probably floats over the full-screen document view, and keeping the same size is the least surprising result.

Take a 1080 x 1920 phone. Under the present lines, portrait gives 360 x 270, and after rotating, landscape still shows 360 x 270, but only by accident. Launched in landscape, the window is never sized by code at all. Under the new lines, landscape passes a height of 1080 and gets 360 x 270 whichever way it was reached. On a 720 px short side, both orientations give 240 x 180. Integer division stays as before. A short side of 1000 gives 333 x 250, the same rounding the portrait code has today.

In portrait, the call comes after `mDocView.setLayoutParams`, so the document view is still applied before the video surface, as now. The portrait comment that describes both boxes has to be split. The document view part stays with the document view code, and the video part moves to the new method's doc comment. The header comment says each routine fully overwrites what the other set. That claim was not true for the video surface before this change, and it becomes true once both routines size it. Nothing outside the file changes, and callers still start the activity with a plain intent.

A test should launch the activity in landscape and check that the video surface is a third of the screen height wide and a quarter of it high. It should then rotate to portrait and back, and check that the size matches the short side each time.

@@ -111,6 +111,10 @@
         llRepeat.invalidate();
         llBarrage.invalidate();
 
+        // In landscape the screen height is the short side, so the small video window keeps the
+        // same size it has in portrait.
+        sizeVideoSurface(BaseUtil.getScreenHeight());
+
         //video的大小视频
         ViewGroup.LayoutParams surfaceViewLayoutParams = mDocView.getLayoutParams();
         surfaceViewLayoutParams.width = BaseUtil.getScreenWidth();
@@ -162,16 +166,13 @@
         //video的大小视频
         ViewGroup.LayoutParams surfaceViewLayoutParams1 = mDocView.getLayoutParams();
         surfaceViewLayoutParams1.width = BaseUtil.getScreenWidth();
-        ViewGroup.LayoutParams surfaceViewLayoutParams = mVideoSurfaceView.getLayoutParams();
-        // The video surface gets a 4:3 box one third of the screen width wide. The document view
-        // below it is 4:3 at full width, with an 80dp top margin. For a width of 1080 px these are
-        // 360x270 and 1080x810.
-        surfaceViewLayoutParams.width = BaseUtil.getScreenWidth() / 3;
-        surfaceViewLayoutParams.height = (BaseUtil.getScreenWidth()) / 4;
+        // The document view is 4:3 at full width, with an 80dp top margin. For a width of 1080 px
+        // this is 1080x810.
         surfaceViewLayoutParams1.height = (BaseUtil.getScreenWidth() * 3) / 4;
         ((ViewGroup.MarginLayoutParams) surfaceViewLayoutParams1).topMargin = BaseUtil.dip2px(80);
         mDocView.setLayoutParams(surfaceViewLayoutParams1);
-        mVideoSurfaceView.setLayoutParams(surfaceViewLayoutParams);
+        // In portrait the screen width is the short side.
+        sizeVideoSurface(BaseUtil.getScreenWidth());
 
         //间距 编辑
         ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) ivEditLiveTran.getLayoutParams();
@@ -183,4 +184,15 @@
         layoutParamsGift.height = BaseUtil.dip2px(195);
         etEditSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
+
+    /**
+     * Sizes the small video window as a 4:3 box one third of the given short side wide, so it has
+     * the same size in both orientations. For a short side of 1080 px this is 360x270.
+     */
+    private void sizeVideoSurface(int shortSide) {
+        ViewGroup.LayoutParams videoLayoutParams = mVideoSurfaceView.getLayoutParams();
+        videoLayoutParams.width = shortSide / 3;
+        videoLayoutParams.height = shortSide / 4;
+        mVideoSurfaceView.setLayoutParams(videoLayoutParams);
+    }
 }
